The test screen records the radio choice between telephone number and group as a bare integer, and start then translates that number into a chat type, with a fallback branch for a value that never occurs. The choice should be held in the program's own chat type terms, so the two steps cannot drift apart. What each button sends to must stay the same.

The choice between a telephone number and a group lives in targetModel, a static int that holds either TELEPHONE_NUM, which is 0, or GROUP_ID, which is 1. The listener on the radio group maps a button id to one of those numbers, and start maps the number on to ChatType.CHAT or ChatType.GROUP_CHAT when it calls Target.obtain. The integers carry nothing that ChatType does not already say. They are a private second vocabulary for the same two cases, and a reader has to follow two switches to see that the telephone button means CHAT.

The int type also has a cost in start. Because any integer could in principle be there, the switch carries a default branch that assigns Target.emptyTarget. The listener already sends every unknown id to TELEPHONE_NUM and the field starts at TELEPHONE_NUM, so that branch is dead. It still suggests that start may end up without a real target after the text has passed the empty check.

I make targetModel a ChatType, starting at ChatType.CHAT, and drop the two constants. I could declare a small enum with a telephone and a group value instead, but start would still need to translate it, so the duplication would remain. Reading the checked button directly in start would remove the field altogether, but the field is static and so outlives one instance of the screen; I would rather not alter that here. I keep the field's name and its static modifier for the same reason.

With the type in place, the listener needs only one question: is the checked id the group button? If so the value is GROUP_CHAT, otherwise CHAT, which covers both the telephone button and the old default. In start the remaining difference is which argument of Target.obtain receives the text, so an if and an else are enough, and the third argument is targetModel itself. The comment about the fallback has to speak of chat types now. ChatType has at least one more value in use, OFFICIAL probably among them, but nothing assigns any such value to targetModel, so the else branch only ever sees CHAT.

Take the text 1234 with the telephone button checked. Today targetModel is 0 and start calls Target.obtain with null, 1234 and CHAT; afterwards targetModel is CHAT and the call has the same three arguments. With 77 and the group button, today's value 1 leads to 77, null and GROUP_CHAT, and the new value GROUP_CHAT leads to the same. If the selection is cleared and the listener receives -1, the result is the telephone case both before and after. A test should pin these three cases, plus a start with no button touched, which must also give a CHAT target.

@@ -69,10 +69,8 @@
      */
     private static int count = 0;
 
-    private static final int GROUP_ID = 1;
-    private static final int TELEPHONE_NUM = 0;
     private static final int DATABASE_COUNT = 100000;
-    private static int targetModel = TELEPHONE_NUM;
+    private static ChatType targetModel = ChatType.CHAT;
 
     private static boolean sendStatus;
     private static boolean freshStatus;
@@ -128,18 +126,9 @@
         rb_targetModel.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than the two buttons falls back to TELEPHONE_NUM, so targetModel is
-                // always one of the two values that start handles.
-                switch (checkedId) {
-                    case R.id.tel_no:
-                        targetModel = TELEPHONE_NUM;
-                        break;
-                    case R.id.group_id:
-                        targetModel = GROUP_ID;
-                        break;
-                    default:
-                        targetModel = TELEPHONE_NUM;
-                }
+                // Any id other than the group button means CHAT, so targetModel is always one of
+                // the two chat types that start handles.
+                targetModel = checkedId == R.id.group_id ? ChatType.GROUP_CHAT : ChatType.CHAT;
             }
         });
     }
@@ -172,16 +161,10 @@
             if (targetStr.trim().equals("")) {
                 Toast.makeText(this, "target is empty.", Toast.LENGTH_SHORT).show();
             } else {
-                switch (targetModel) {
-                    case TELEPHONE_NUM:
-                        target = Target.obtain(null, targetStr, ChatType.CHAT);
-                        break;
-                    case GROUP_ID:
-                        target = Target.obtain(targetStr, null, ChatType.GROUP_CHAT);
-                        break;
-                    default:
-                        target = Target.emptyTarget;
-                        break;
+                if (targetModel == ChatType.GROUP_CHAT) {
+                    target = Target.obtain(targetStr, null, targetModel);
+                } else {
+                    target = Target.obtain(null, targetStr, targetModel);
                 }
 
                 System.out.println(target.toString());
